The input section of the phylip matrix panel is a single text field where every chosen file is glued on with ';'. A long selection cannot be read. There is no way to drop one file except by editing the text by hand. Picking the same file twice adds it twice, and Start happily runs with an empty field or with stale paths saved from an earlier session.

Inputs should be shown as a proper list where files can be added, removed individually or all at once, with duplicates skipped. Start should refuse to run when nothing is chosen or a listed file no longer exists. The saved "last inputs" setting must keep its ';'-joined form so older settings still load.

Today the inputs live in jTFVstupniSoubor, a plain JTextField. initComponents fills it with nast.getMinulaCestaVstup(), the text Start saved last time. jBNalistujVstupActionPerformed opens a multi-selection chooser and, for every chosen file, appends ";" plus the path when the field is non-empty, or just the path when it is empty. jBStartActionPerformed saves the raw text back with setMinulaCestaVstup and hands jTFVstupniSoubor.getText().split(";") to a new cz.lannedex.qas.Process. The field's own comment says it holds one path or several joined by ';', which Start splits.

The weakness is that the whole multi-file feature rests on a string the user has to read and edit by eye. With three or four absolute paths the field scrolls sideways and becomes unreadable. Removing one file from the middle means finding its semicolons by hand. The chooser never checks what is already there, so choosing b and c from /d while the field holds "/d/b" gives "/d/b;/d/b;/d/c", and the same sample goes to Process twice. Start never validates anything either. As the existing comment notes, an empty field yields one empty string, so Process gets the array [""]. A saved text like "a.txt;;b.txt" yields ["a.txt", "", "b.txt"], with an empty path in the middle. Paths restored from an earlier session may no longer exist, and nothing notices before Process is already running.

I want the input panel to become a JList backed by a DefaultListModel<String> field, vstupniSoubory. Next to the list goes a column of three buttons: the existing "Nalistuj" button, plus "Odebrat" for the selected entries and "Vyčistit" for the whole list. The Delete key on the list does the same as "Odebrat". I am not adding bundle keys for the two new buttons. qas.getString throws MissingResourceException for a key missing from the bundle, and the bundle is not part of this change. The file already hard-codes Czech texts such as the chooser titles and the blbost warnings, so I follow that style.

An alternative the code itself suggests is to keep the text field and only clean up the string: strip empty parts, drop duplicates on append, and validate in Start. That would fix the run-time symptoms, but it leaves the real awkwardness of removing a single file from a long line of text. The list also makes duplicate and existence checks natural, because every entry is already a separate path.

The stored format must not change. Settings persists minulaCestaVstup and probably writes it to a file that older runs also read. So the list is loaded by splitting the saved text on ';' in a new helper, nactiVstupniSoubory. The helper trims each part, skips empty parts, skips repeats, and treats a null text as empty, just as setText(null) left the field empty before. Start saves the list back through spojVstupniSoubory, which joins the entries with ';' in list order. For a normal saved value like "/d/a.txt;/d/b.txt" the round trip is character for character the same. A text like "a.txt;;b.txt" comes back as "a.txt;b.txt", which is the only visible difference and is intended.

When adding files, the chooser keeps building each path the way it does today, the chooser's current directory plus File.separator plus the file name. Entries built earlier and entries loaded from settings therefore compare equal with vstupniSoubory.contains. A path already listed is skipped. When anything was skipped, one log entry reports how many, so the user sees why the list did not grow. The cancel branch keeps its "Nebyl vybrán soubor!" warning unchanged.

Removal uses getSelectedIndices and removes from the highest index down. Removing from the front would shift the later indices and delete the wrong rows. A small aktualizujTlacitkaVstupu keeps "Odebrat" enabled only while something is selected and "Vyčistit" only while the list is non-empty. It is called from a ListSelectionListener, after every add, remove and clear, and once at the end of building the input panel. All three buttons are created at the top of initComponents with the other components, so the listener never meets a null button.

Start keeps nast.setCestaInfileProPhylipa(jTFVystupniCesta.getText()) as its first line, so Rename and the output directory behave as before. It then saves the joined list to minulaCestaVstup before validating. A rejected Start therefore still remembers the current list. If the list is empty, blbost warns "Nebyl vybrán žádný vstupní soubor!" and Start returns without creating a process. Otherwise the list is copied into the cesty array in order, and every entry whose File does not exist is collected. If any are missing, one warning names them all, each on its own line, and Start again returns. Only when every path exists is the Process created and started exactly as before, with this panel as its log.

This has a consequence for Stop. Because a rejected Start never assigns process, Stop still reaches the last process that really started, or nothing. That matches the existing field comment.

getCestaVstup is public, so I keep its contract. It returns the text the field used to hold, now the joined list, only when that text names an existing path, and "" otherwise. For a single listed file that is the file's path. For several files, the joined name almost never exists, as before. For an empty list, new File("").exists() is false, so it still returns "". I update its comment, because "the field text" is no longer accurate. getCestaVystup, getNazevVystupnihoSouboru and everything the output side and Process rely on stay untouched. That includes log, changeStatus, otevriCsv and the public constructor, which QasFrame and NormalizujDataVytvorMatici both call.

The comments that describe the old field all become false and have to go or change. These are the prefill comment in initComponents, the ';'-joining example in the chooser handler, the split remark in Start, the chooser handler's javadoc, and the variable comment on jTFVstupniSoubor. The variable itself disappears from the declaration block, and the new list, its scroll pane, the button column and the two buttons join it. The only new imports are DefaultListModel and ListSelectionModel. The generic DefaultListModel<String> and JList<String> probably need Java 7 or later, which a Maven build of this project most likely already targets.

Two examples show the difference. Suppose Settings holds "/d/a.txt;;/d/b.txt" and the user clicks Start. Today Process receives ["/d/a.txt", "", "/d/b.txt"]. With the list it shows two rows, and Process receives ["/d/a.txt", "/d/b.txt"] provided both exist. Now suppose the list holds /d/b and the user picks b and c from /d. Today the field ends as "/d/b;/d/b;/d/c". With the list it holds /d/b and /d/c, and the log notes one file that was not added again.

A test should pin down the load and save round trip. "x;y" must come back as "x;y". "x;;y; " must come back as "x;y", and a null setting must give an empty list. Removing a non-contiguous selection must delete exactly those rows. Start with an empty list, or with one missing file, must leave process null and show the warning. Start with existing files must pass them to Process in list order.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
+import javax.swing.ListSelectionModel;
 
 public class JPMaticeProPhylipa extends javax.swing.JPanel implements QasLog {
 
@@ -35,6 +37,11 @@
    * Stop reaches only the most recent process.
    */
   cz.lannedex.qas.Process process = null;
+  /**
+   * Input files in the order they were added; Start passes them to Process in this order and
+   * saves them to Settings joined by ';', the same text the former single input field held.
+   */
+  private DefaultListModel<String> vstupniSoubory = new DefaultListModel<String>();
 
   /** Creates new form JPMaticeProPhylipa */
   public JPMaticeProPhylipa() {
@@ -52,8 +59,12 @@
     jPScrollPanePanel = new javax.swing.JPanel();
     jPHorniCast = new javax.swing.JPanel();
     jPVstupniSoubor = new javax.swing.JPanel();
-    jTFVstupniSoubor = new javax.swing.JTextField();
+    jScrollPaneVstup = new javax.swing.JScrollPane();
+    jLVstupniSoubory = new javax.swing.JList<String>();
+    jPVstupTlacitka = new javax.swing.JPanel();
     jBNalistujVstup = new javax.swing.JButton();
+    jBOdeberVstup = new javax.swing.JButton();
+    jBVycistiVstup = new javax.swing.JButton();
     jPCestaVystup = new javax.swing.JPanel();
     jTFVystupniCesta = new javax.swing.JTextField();
     jButton3 = new javax.swing.JButton();
@@ -79,10 +90,28 @@
     jPVstupniSoubor.setBorder(javax.swing.BorderFactory.createTitledBorder(qas.getString("mp_TB_vstupniSoubor")));
     jPVstupniSoubor.setLayout(new java.awt.BorderLayout());
 
-    // Prefilled with the input text Start saved last time, which may hold several paths joined by
-    // ';'.
-    jTFVstupniSoubor.setText(nast.getMinulaCestaVstup());
-    jPVstupniSoubor.add(jTFVstupniSoubor, java.awt.BorderLayout.CENTER);
+    // Prefilled with the inputs Start saved last time, which may hold several paths joined by
+    // ';'; empty parts and repeated paths are skipped.
+    nactiVstupniSoubory(nast.getMinulaCestaVstup());
+    jLVstupniSoubory.setModel(vstupniSoubory);
+    jLVstupniSoubory.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jLVstupniSoubory.setVisibleRowCount(4);
+    jLVstupniSoubory.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+        aktualizujTlacitkaVstupu();
+      }
+    });
+    // Delete removes the selected inputs, the same as the remove button.
+    jLVstupniSoubory.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent evt) {
+        jLVstupniSouboryKeyPressed(evt);
+      }
+    });
+    jScrollPaneVstup.setViewportView(jLVstupniSoubory);
+    jPVstupniSoubor.add(jScrollPaneVstup, java.awt.BorderLayout.CENTER);
+
+    // The buttons for the input list are stacked in one column beside it.
+    jPVstupTlacitka.setLayout(new java.awt.GridLayout(3, 1, 0, 5));
 
     // The mnemonic is the first character of the bundle text, so an empty text there would throw
     // StringIndexOutOfBoundsException.
@@ -93,7 +122,28 @@
         jBNalistujVstupActionPerformed(evt);
       }
     });
-    jPVstupniSoubor.add(jBNalistujVstup, java.awt.BorderLayout.EAST);
+    jPVstupTlacitka.add(jBNalistujVstup);
+
+    jBOdeberVstup.setText("Odebrat");
+    jBOdeberVstup.setToolTipText("Odebere označené vstupní soubory ze seznamu");
+    jBOdeberVstup.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jBOdeberVstupActionPerformed(evt);
+      }
+    });
+    jPVstupTlacitka.add(jBOdeberVstup);
+
+    jBVycistiVstup.setText("Vyčistit");
+    jBVycistiVstup.setToolTipText("Odebere všechny vstupní soubory ze seznamu");
+    jBVycistiVstup.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jBVycistiVstupActionPerformed(evt);
+      }
+    });
+    jPVstupTlacitka.add(jBVycistiVstup);
+
+    jPVstupniSoubor.add(jPVstupTlacitka, java.awt.BorderLayout.EAST);
+    aktualizujTlacitkaVstupu();
 
     jPHorniCast.add(jPVstupniSoubor);
 
@@ -284,8 +334,8 @@
   }//GEN-LAST:event_jButton3ActionPerformed
 
   /**
-   * File chooser for inputs with multi-selection; chosen files are added to what the field already
-   * holds and nothing is cleared.
+   * File chooser for inputs with multi-selection; chosen files are appended to the list, paths
+   * already listed are skipped and nothing is cleared.
    */
   private void jBNalistujVstupActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBNalistujVstupActionPerformed
 
@@ -298,19 +348,89 @@
     int retVal = fd.showDialog(this, "OK");
     if (retVal == JFileChooser.APPROVE_OPTION) {
       File[] files = fd.getSelectedFiles();
+      int pridano = 0;
       for (File file : files) {
-        // A non-empty field gets a ';' before each new path, e.g. "a.txt" plus b and c from /d
-        // gives "a.txt;/d/b;/d/c".
-        if (jTFVstupniSoubor.getText().compareTo("") != 0) {
-          jTFVstupniSoubor.setText(jTFVstupniSoubor.getText() + ";" + fd.getCurrentDirectory() + File.separator + file.getName());
-        } else {
-          jTFVstupniSoubor.setText(fd.getCurrentDirectory() + File.separator + file.getName());
+        // Each file goes to the end of the list; a path already listed is not added again, so
+        // picking b and c from /d while /d/b is listed adds only /d/c.
+        String cesta = fd.getCurrentDirectory() + File.separator + file.getName();
+        if (!vstupniSoubory.contains(cesta)) {
+          vstupniSoubory.addElement(cesta);
+          pridano++;
         }
       }
+      if (pridano < files.length) {
+        log("Již zařazené vstupní soubory nebyly přidány znovu: " + (files.length - pridano));
+      }
+      aktualizujTlacitkaVstupu();
     } else {
       blbost("Nebyl vybrán soubor!", "Chybný výběr!");
     }
   }//GEN-LAST:event_jBNalistujVstupActionPerformed
+
+  private void jBOdeberVstupActionPerformed(java.awt.event.ActionEvent evt) {
+    odeberOznaceneVstupy();
+  }
+
+  private void jBVycistiVstupActionPerformed(java.awt.event.ActionEvent evt) {
+    vstupniSoubory.clear();
+    aktualizujTlacitkaVstupu();
+  }
+
+  private void jLVstupniSouboryKeyPressed(java.awt.event.KeyEvent evt) {
+    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
+      odeberOznaceneVstupy();
+    }
+  }
+
+  /**
+   * Removes every selected entry; indices are taken from the end, so removing one entry does not
+   * shift those still to be removed.
+   */
+  private void odeberOznaceneVstupy() {
+    int[] oznacene = jLVstupniSoubory.getSelectedIndices();
+    for (int i = oznacene.length - 1; i >= 0; i--) {
+      vstupniSoubory.remove(oznacene[i]);
+    }
+    aktualizujTlacitkaVstupu();
+  }
+
+  /**
+   * Remove is usable only with a selection, clear only with a non-empty list.
+   */
+  private void aktualizujTlacitkaVstupu() {
+    jBOdeberVstup.setEnabled(!jLVstupniSoubory.isSelectionEmpty());
+    jBVycistiVstup.setEnabled(!vstupniSoubory.isEmpty());
+  }
+
+  /**
+   * Appends the ';'-joined paths of the saved text to the list; parts are trimmed, and empty parts
+   * and paths already listed are skipped, so "a;;b; " gives a and b. A null text adds nothing.
+   */
+  private void nactiVstupniSoubory(String text) {
+    if (text == null) {
+      return;
+    }
+    for (String cesta : text.split(";")) {
+      cesta = cesta.trim();
+      if (!cesta.isEmpty() && !vstupniSoubory.contains(cesta)) {
+        vstupniSoubory.addElement(cesta);
+      }
+    }
+  }
+
+  /**
+   * Joins the listed paths by ';' in list order, the form kept in Settings; an empty list gives "".
+   */
+  private String spojVstupniSoubory() {
+    StringBuilder spojene = new StringBuilder();
+    for (int i = 0; i < vstupniSoubory.size(); i++) {
+      if (i > 0) {
+        spojene.append(';');
+      }
+      spojene.append(vstupniSoubory.get(i));
+    }
+    return spojene.toString();
+  }
 
   private void jTFVystupniCestaComponentShown(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_jTFVystupniCestaComponentShown
     jTFVystupniCesta.setText(nast.getFDAdresarSave().toString());
@@ -319,10 +439,26 @@
   private void jBStartActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBStartActionPerformed
     // Stored as typed, with no existence check, unlike getCestaVystup.
     nast.setCestaInfileProPhylipa(jTFVystupniCesta.getText());
-    nast.setMinulaCestaVstup(jTFVstupniSoubor.getText());
-    // String.split drops trailing empty parts, so "a;b;" yields [a, b], while an empty field
-    // yields one empty string.
-    String[] cesty = jTFVstupniSoubor.getText().split(";");
+    // Saved before the checks, so a rejected Start still remembers the current list.
+    nast.setMinulaCestaVstup(spojVstupniSoubory());
+    if (vstupniSoubory.isEmpty()) {
+      blbost("Nebyl vybrán žádný vstupní soubor!", "Chybný výběr!");
+      return;
+    }
+    // A listed file that has disappeared since it was added stops the start, and all such files
+    // are named in one warning; process keeps its previous value.
+    StringBuilder chybejici = new StringBuilder();
+    String[] cesty = new String[vstupniSoubory.size()];
+    for (int i = 0; i < cesty.length; i++) {
+      cesty[i] = vstupniSoubory.get(i);
+      if (!new File(cesty[i]).exists()) {
+        chybejici.append("\n").append(cesty[i]);
+      }
+    }
+    if (chybejici.length() > 0) {
+      blbost("Vstupní soubory neexistují:" + chybejici, "Chybný výběr!");
+      return;
+    }
     // Each Start creates a fresh Process that gets this panel as its QasLog.
     process = new cz.lannedex.qas.Process(cesty, this);
     process.start();
@@ -345,12 +481,14 @@
   }
 
   /**
-   * Returns the field text only when it names an existing path, otherwise ""; several ';'-joined
-   * paths are tested as one single path name.
+   * Returns the listed inputs joined by ';' only when that text names an existing path, otherwise
+   * ""; several joined paths are tested as one single path name, so in practice only a single
+   * listed file is returned.
    */
   public String getCestaVstup() {
-    if (new File(jTFVstupniSoubor.getText()).exists()) {
-      return jTFVstupniSoubor.getText();
+    String cesta = spojVstupniSoubory();
+    if (new File(cesta).exists()) {
+      return cesta;
     }
     return "";
   }
@@ -413,15 +551,22 @@
   }
   // Variables declaration//GEN-BEGIN:variables
   private javax.swing.JButton jBNalistujVstup;
+  private javax.swing.JButton jBOdeberVstup;
   private javax.swing.JButton jBRename;
   private javax.swing.JButton jBStart;
   private javax.swing.JButton jBStop;
+  private javax.swing.JButton jBVycistiVstup;
   private javax.swing.JButton jButton3;
+  /**
+   * Shows the input files held in vstupniSoubory, one path per row.
+   */
+  private javax.swing.JList<String> jLVstupniSoubory;
   private javax.swing.JPanel jPCestaVystup;
   private javax.swing.JPanel jPDolniCast;
   private javax.swing.JPanel jPHorniCast;
   private javax.swing.JPanel jPJmenoVystup;
   private javax.swing.JPanel jPScrollPanePanel;
+  private javax.swing.JPanel jPVstupTlacitka;
   private javax.swing.JPanel jPVstupniSoubor;
   private javax.swing.JPanel jPanel1;
   private javax.swing.JPanel jPanel2;
@@ -429,11 +574,8 @@
   private javax.swing.JProgressBar jProgressBar1;
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JScrollPane jScrollPane2;
+  private javax.swing.JScrollPane jScrollPaneVstup;
   private javax.swing.JTextField jTFNazevVystupnihoSouboru;
-  /**
-   * Holds one path or several paths joined by ';', which Start splits.
-   */
-  private javax.swing.JTextField jTFVstupniSoubor;
   /**
    * Holds the output directory, also stored in Settings by Start and by the directory chooser.
    */
